Normalizer.removeAccents only knows the accented Latin letters that are listed for a handful of languages. Romanian ș and ț, Lithuanian ė and ų, Slovak ľ, Croatian đ, Maltese ħ and French œ all come back untouched, so a place name typed in those languages reaches geocoding and place search half converted. Any single accented letter built on a Latin letter, or on a Greek or Cyrillic letter we already convert, should become its plain equivalent, without needing its own entry per language. Letters converted today must keep their exact results, output length must still equal input length, and other scripts and symbols must stay as they are.

The conversion in removeAccents is a pure lookup. For each char it asks MAP_NORM, writes the replacement if there is one, and otherwise leaves the char alone. Whatever nobody has typed into the table is therefore silently kept, accent included. The Latin rows cover the common western letters plus sections for Turkish, Czech, Polish and Latvian, and none of them holds ș, ț, ė, ų, ľ, đ, ħ or œ.

That matters because of who calls it. The geocoder and the places lookup both pass user-entered locations through removeAccents before using them. A half-converted name is arguably worse than an untouched one, since it matches neither the local spelling nor the plain one.

Take "Târgu Mureș", with the ș written as the single char U+0219. Under the present lines â has a row giving 'a', while ș has none, so the result is "Targu Mureș". With the new lines â is no longer a row, but it breaks down into 'a' plus a circumflex, and ș breaks down into 's' plus a comma below. The result is "Targu Mures", eleven chars in and eleven out.

The obvious step is to add a Romanian section, then a Lithuanian one, then a Slovak one. I don't want to go that way. The sections already repeat one another: 'ç', 'ü' and 'ö' stand in both the general rows and the Turkish ones, and 'č', 'š' and 'ž' stand in both the Czech and the Latvian ones. Each new language means more of that, and the next forgotten letter fails just as quietly.

Nearly all of these rows state the same fact: an accented letter becomes the letter under the accent. Unicode canonical decomposition holds exactly that, and the standard library exposes it through java.text.Normalizer with the NFD form. So I let decomposition answer for accented letters and keep Latin rows only where it cannot give the answer we want. The rows for À through Å, for Ç through Ï, and the whole Czech and Latvian sections can then go, because the rule gives the same letter for every one of them.

Some Latin letters have no decomposition at all. Æ, Ð, Ø, Þ, ß and their lowercase partners are whole letters to Unicode, as are the Turkish dotless ı and the Polish ł. Those rows stay with their present values, so 'Æ' still gives 'A' and 'ß' still gives 's'. For the same reason đ, ħ and œ need rows of their own in both cases. I write them as escapes because U+0110 looks the same as the Icelandic Ð in most fonts, and a literal would invite someone to delete it as a duplicate.

The order of the two steps is important. The row for 'ї' gives 'y', yet that letter decomposes into 'і' plus a diaeresis, and 'і' has a row giving 'i'. If decomposition ran first, the result for existing input would change. So toPlainLetter asks the table first, and a row always wins over the rule. The Greek rows \u03AA and \u03AB happen to agree with the rule; I leave them alone because they do no harm and this work is about the Latin gaps.

After decomposing, I send the base letter through toPlainLetter again instead of taking it as it is. That way ǿ goes to ø and then through the row to 'o', and a Greek or Cyrillic letter with a mark that has no row lands on whatever its base letter gives. The recursion cannot run away: NFD decomposes fully, so the base decomposes to one char at most and comes straight back.

The rule must not reach too far. A Hangul syllable also decomposes, into several jamo, and replacing it with the first of them would destroy text that passes through untouched today. The sign ≠ decomposes into '=' plus an overlay, and turning "not equal" into "equal" would be absurd. So the result is accepted only when it is an ASCII letter, and in every other case the original char is returned. The jamo fails on range and '=' fails on being a letter, so both inputs come out as they went in.

Length is the other promise to keep. The loop still replaces one char with one char through setCharAt, so the bound read before it stays valid. It also means that text which arrives already decomposed, an 'e' followed by a separate U+0301, behaves as it does now: the 'e' stays and the mark stays. Dropping loose marks would shorten the string, which is a different contract, and I leave that out on purpose.

As for cost, decomposition is more work than a map lookup, but it only happens for chars that are neither ASCII nor in the table. The early return for anything below 0x80 means that ordinary text no longer touches the map at all. These inputs are probably short place names and addresses, so I see no reason to remember results between calls.

There is a naming snag. This class is itself called Normalizer, so importing the library class would clash with it. I write java.text.Normalizer in full at the one place that uses it and say why in a comment. If this runs on Android, that library class has been there since API level 9, so the minimum platform version still has to be checked, though it is probably well above that.

Several comments would become false and have to move with the code. The header says a static table does the whole job, the comment on the map says removeAccents reads it, and the one on the static block explains why repeated puts are harmless, although no Latin repeats remain. The comment on removeAccents ties replacement to the table alone. Each should describe the table and the rule together, above all that a row wins, because that is what a later maintainer needs before adding or deleting one.

A test should pin three things. First, every Latin letter whose row goes away must still give its old value, which is best written as two parallel strings, along with "Łódź" giving "Lodz" and 'ї' giving 'y'. Second, the new reach: ș, ț, ė, ų, ľ, đ, ħ and œ in both cases. Third, the limits: a Hangul syllable, ≠, a surrogate pair and a lone U+0301 come back unchanged, null still gives null, and output length equals input length throughout.

@@ -1,8 +1,8 @@
 /*
- * Maps text to plain Latin letters and reshapes identifiers. A static table built once at class
- * load sends each listed Latin-accented, Greek, Turkish, Cyrillic, Czech, Polish and Latvian
- * character to a single replacement character, and removeAccents swaps characters through it one
- * for one, so the output always has the input's length. toCamelCase turns underscore-separated
+ * Maps text to plain Latin letters and reshapes identifiers. removeAccents strips accents by
+ * Unicode decomposition, and a static table built once at class load covers the Greek, Cyrillic
+ * and special Latin letters that decomposition alone does not turn into the wanted letter.
+ * Characters are swapped one for one, so the output always has the input's length. toCamelCase turns underscore-separated
  * words into one joined word with capitalized parts, using capitalize for each part, and truncate
  * shortens a string to a fixed length ending in three dots.
  */
@@ -18,86 +18,29 @@
 
     /**
      * Lookup table keyed by one UTF-16 char; it is filled only in the static block below and
-     * afterwards only read by removeAccents. Characters outside the BMP arrive as two surrogate
-     * chars, which are not keys, so they pass through unchanged.
+     * afterwards only read by toPlainLetter. Characters outside the BMP arrive as two surrogate
+     * chars, which are not keys and do not decompose, so they pass through unchanged.
      */
     private static Map<Character, Character> MAP_NORM = new HashMap<Character, Character>();
 
     /**
-     * Several characters are put more than once across the language sections, for example 'ç',
-     * 'ü', 'ó', 'č' and 'š'; a later put replaces the earlier value, and each repeat here carries
-     * the same replacement, so the order of the sections does not change the result.
+     * Accented Latin letters such as 'ç' or 'š' need no row, because toPlainLetter finds their
+     * base letter by decomposition. A row always wins over decomposition, so add one only for a
+     * letter that does not decompose or that must not become its base letter, like 'й'.
      */
     static
     {
-        MAP_NORM.put('À', 'A');
-        MAP_NORM.put('Á', 'A');
-        MAP_NORM.put('Â', 'A');
-        MAP_NORM.put('Ã', 'A');
-        MAP_NORM.put('Ä', 'A');
-        MAP_NORM.put('Å', 'A');
         // Ligatures and 'ß' map to a single letter, not two, because the table holds one char per
         // key; 'Æ' becomes 'A' and 'ß' becomes 's'.
         MAP_NORM.put('Æ', 'A');
-        MAP_NORM.put('Ç', 'C');
-        MAP_NORM.put('È', 'E');
-        MAP_NORM.put('É', 'E');
-        MAP_NORM.put('Ê', 'E');
-        MAP_NORM.put('Ë', 'E');
-        MAP_NORM.put('Ì', 'I');
-        MAP_NORM.put('Í', 'I');
-        MAP_NORM.put('Î', 'I');
-        MAP_NORM.put('Ï', 'I');
         MAP_NORM.put('Ð', 'D');
-        MAP_NORM.put('Ñ', 'N');
-        MAP_NORM.put('Ò', 'O');
-        MAP_NORM.put('Ó', 'O');
-        MAP_NORM.put('Ô', 'O');
-        MAP_NORM.put('Õ', 'O');
-        MAP_NORM.put('Ö', 'O');
-        MAP_NORM.put('Ő', 'O');
         MAP_NORM.put('Ø', 'O');
-        MAP_NORM.put('Ù', 'U');
-        MAP_NORM.put('Ú', 'U');
-        MAP_NORM.put('Û', 'U');
-        MAP_NORM.put('Ü', 'U');
-        MAP_NORM.put('Ű', 'U');
-        MAP_NORM.put('Ý', 'Y');
         MAP_NORM.put('Þ', 'T');
         MAP_NORM.put('ß', 's');
-        MAP_NORM.put('à', 'a');
-        MAP_NORM.put('á', 'a');
-        MAP_NORM.put('â', 'a');
-        MAP_NORM.put('ã', 'a');
-        MAP_NORM.put('ä', 'a');
-        MAP_NORM.put('å', 'a');
         MAP_NORM.put('æ', 'a');
-        MAP_NORM.put('ç', 'c');
-        MAP_NORM.put('è', 'e');
-        MAP_NORM.put('é', 'e');
-        MAP_NORM.put('ê', 'e');
-        MAP_NORM.put('ë', 'e');
-        MAP_NORM.put('ì', 'i');
-        MAP_NORM.put('í', 'i');
-        MAP_NORM.put('î', 'i');
-        MAP_NORM.put('ï', 'i');
         MAP_NORM.put('ð', 'd');
-        MAP_NORM.put('ñ', 'n');
-        MAP_NORM.put('ò', 'o');
-        MAP_NORM.put('ó', 'o');
-        MAP_NORM.put('ô', 'o');
-        MAP_NORM.put('õ', 'o');
-        MAP_NORM.put('ö', 'o');
-        MAP_NORM.put('ő', 'o');
         MAP_NORM.put('ø', 'o');
-        MAP_NORM.put('ù', 'u');
-        MAP_NORM.put('ú', 'u');
-        MAP_NORM.put('û', 'u');
-        MAP_NORM.put('ü', 'u');
-        MAP_NORM.put('ű', 'u');
-        MAP_NORM.put('ý', 'y');
         MAP_NORM.put('þ', 't');
-        MAP_NORM.put('ÿ', 'y');
 
         // Greek
         MAP_NORM.put('\u03B1', 'a');
@@ -173,18 +116,7 @@
         MAP_NORM.put('\u03AB', 'Y');
 
         // Turkish
-        MAP_NORM.put('ş', 's');
-        MAP_NORM.put('Ş', 'S');
         MAP_NORM.put('ı', 'i');
-        MAP_NORM.put('İ', 'I');
-        MAP_NORM.put('ç', 'c');
-        MAP_NORM.put('Ç', 'C');
-        MAP_NORM.put('ü', 'u');
-        MAP_NORM.put('Ü', 'U');
-        MAP_NORM.put('ö', 'o');
-        MAP_NORM.put('Ö', 'O');
-        MAP_NORM.put('ğ', 'g');
-        MAP_NORM.put('Ğ', 'G');
 
         // Russian
         MAP_NORM.put('а', 'a');
@@ -258,74 +190,24 @@
         MAP_NORM.put('ї', 'y');
         MAP_NORM.put('ґ', 'g');
 
-        // Czech
-        MAP_NORM.put('č', 'c');
-        MAP_NORM.put('ď', 'd');
-        MAP_NORM.put('ě', 'e');
-        MAP_NORM.put('ň', 'n');
-        MAP_NORM.put('ř', 'r');
-        MAP_NORM.put('š', 's');
-        MAP_NORM.put('ť', 't');
-        MAP_NORM.put('ů', 'u');
-        MAP_NORM.put('ž', 'z');
-        MAP_NORM.put('Č', 'C');
-        MAP_NORM.put('Ď', 'D');
-        MAP_NORM.put('Ě', 'E');
-        MAP_NORM.put('Ň', 'N');
-        MAP_NORM.put('Ř', 'R');
-        MAP_NORM.put('Š', 'S');
-        MAP_NORM.put('Ť', 'T');
-        MAP_NORM.put('Ů', 'U');
-        MAP_NORM.put('Ž', 'Z');
-
         // Polish
-        MAP_NORM.put('ą', 'a');
-        MAP_NORM.put('ć', 'c');
-        MAP_NORM.put('ę', 'e');
         MAP_NORM.put('ł', 'l');
-        MAP_NORM.put('ń', 'n');
-        MAP_NORM.put('ó', 'o');
-        MAP_NORM.put('ś', 's');
-        MAP_NORM.put('ź', 'z');
-        MAP_NORM.put('ż', 'z');
-        MAP_NORM.put('Ą', 'A');
-        MAP_NORM.put('Ć', 'C');
-        MAP_NORM.put('Ę', 'E');
         MAP_NORM.put('Ł', 'L');
-        MAP_NORM.put('Ń', 'N');
-        MAP_NORM.put('Ó', 'O');
-        MAP_NORM.put('Ś', 'S');
-        MAP_NORM.put('Ź', 'Z');
-        MAP_NORM.put('Ż', 'Z');
-
-        // Latvian
-        MAP_NORM.put('ā', 'a');
-        MAP_NORM.put('č', 'c');
-        MAP_NORM.put('ē', 'e');
-        MAP_NORM.put('ģ', 'g');
-        MAP_NORM.put('ī', 'i');
-        MAP_NORM.put('ķ', 'k');
-        MAP_NORM.put('ļ', 'l');
-        MAP_NORM.put('ņ', 'n');
-        MAP_NORM.put('š', 's');
-        MAP_NORM.put('ū', 'u');
-        MAP_NORM.put('ž', 'z');
-        MAP_NORM.put('Ā', 'A');
-        MAP_NORM.put('Č', 'C');
-        MAP_NORM.put('Ē', 'E');
-        MAP_NORM.put('Ģ', 'G');
-        MAP_NORM.put('Ī', 'I');
-        MAP_NORM.put('Ķ', 'K');
-        MAP_NORM.put('Ļ', 'L');
-        MAP_NORM.put('Ņ', 'N');
-        MAP_NORM.put('Š', 'S');
-        MAP_NORM.put('Ū', 'U');
-        MAP_NORM.put('Ž', 'Z');
-    }
-
-    /**
-     * Null returns null. Each char is replaced in place when the table has it and left as is
-     * otherwise, so digits, ASCII and unlisted scripts survive; 'Łódź' becomes 'Lodz'.
+
+        // Croatian d and Maltese h with stroke, French oe ligature; the capital U+0110 only looks
+        // like the Icelandic letter above
+        MAP_NORM.put('\u0111', 'd');
+        MAP_NORM.put('\u0110', 'D');
+        MAP_NORM.put('\u0127', 'h');
+        MAP_NORM.put('\u0126', 'H');
+        MAP_NORM.put('\u0153', 'o');
+        MAP_NORM.put('\u0152', 'O');
+    }
+
+    /**
+     * Null returns null. Each char is replaced in place when toPlainLetter knows a plain letter for
+     * it and left as is otherwise, so digits, ASCII and other scripts survive; 'Łódź' becomes
+     * 'Lodz'. An accent that arrives as a separate combining char is left in place.
      */
     public static String removeAccents(String str)
     {
@@ -337,15 +219,40 @@
         int n = sb.length();
         for (int i = 0; i < n; i++)
         {
-            // Each char is boxed to look it up in the map; the bound n is read once before the
-            // loop, which holds because setCharAt never changes the length.
-            Character c = MAP_NORM.get(sb.charAt(i));
-            if (c != null)
-            {
-                sb.setCharAt(i, c.charValue());
-            }
+            // The bound n is read once before the loop, which holds because setCharAt never
+            // changes the length.
+            sb.setCharAt(i, toPlainLetter(sb.charAt(i)));
         }
         return sb.toString();
+    }
+
+    /**
+     * Gives the replacement for one char, or the char itself when there is none. The table is asked
+     * first; a char without a row is decomposed and its base letter is converted instead, so 'ș'
+     * gives 's'.
+     */
+    private static char toPlainLetter(char c)
+    {
+        if (c < 0x80)
+        {
+            return c;
+        }
+        Character mapped = MAP_NORM.get(c);
+        if (mapped != null)
+        {
+            return mapped.charValue();
+        }
+        // The library class is written out in full because this class has the same simple name.
+        String parts = java.text.Normalizer.normalize(String.valueOf(c),
+                java.text.Normalizer.Form.NFD);
+        if (parts.length() == 1)
+        {
+            return c;
+        }
+        // Hangul syllables and signs such as the crossed-out '=' decompose too; they must stay
+        // whole, so only a plain Latin letter is accepted.
+        char plain = toPlainLetter(parts.charAt(0));
+        return plain < 0x80 && Character.isLetter(plain) ? plain : c;
     }
 
     /**
